Home mode priorities and category cat_id values arrive as text. A number with stray spaces around it, or one too large for an int, is currently treated as 0, so an entry meant to come late can jump to the front. Such values should be ordered by the number they express, with very large or very small ones at the matching end. Text that is not a whole number should still count as 0.

Both parsePriority and parseCatId hand the raw string to Integer.parseInt and turn any NumberFormatException into 0. That exception covers two different situations: text that is no number at all, and text that is a perfectly clear number which parseInt happens to refuse. The second group is the problem. A priority of " 5" is refused because parseInt does not trim, and "3000000000" is refused because it exceeds the int range, yet both are readable as numbers. Since 0 is lower than any ordinary positive value, the fallback does not just lose precision, it probably moves the entry ahead of everything else when the list is sorted.

With the present lines " 5" gives 0 and "3000000000" gives 0, so both compare below a plain "3". With the new lines " 5" gives 5 and "3000000000" gives 2147483647, so both compare above it. A value such as "-3000000000" also gives 0 today and becomes -2147483648, which keeps it on the negative side where it belongs. "abc" gives 0 before and after, and so do null, the empty string and a string of only spaces.

The two methods have the same weakness and the same rules, so I want one private static helper, parseSortNumber, that both call; HomeMode is a static nested class and can reach it directly. Switching to Long.parseLong would be the smallest step, but it only moves the limit: a longer run of digits would again drop to 0. BigInteger has no such limit and reports bad text with the same NumberFormatException, so the existing catch keeps its meaning. Holding the result to the int range lets both methods go on returning int, and whatever compares their results needs no change.

The cost of that limit is that two different values above the int maximum become equal. I accept this, because they still land at the correct end and numbers of that size are hardly meaningful as an ordering. Only leading and trailing whitespace is forgiven: "1 2" and "1.5" remain unparseable and still count as 0. A leading sign is still accepted, so "-3" keeps sorting before 0. The request code calls filterAndSortData for the normal, all_b2c and specific_b2c types, so the order it gets can change there, but only for entries whose priority has one of these forms.

Tests should pin down the order for both priority and cat_id: a padded " 5" between "3" and "10", "3000000000" after "10", and a digit string too long even for a long in that same last position. They should also confirm that "abc", blank and null still rank as 0. The comments that describe spaces and overflow falling back to 0 stop being true and need to change along with the behaviour.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -291,16 +292,8 @@
          * @return 解析后的数值，解析失败返回0
          */
         private int parseCatId(String catIdStr) {
-            if (catIdStr == null || catIdStr.isEmpty()) {
-                return 0;
-            }
-            try {
-                // parseInt accepts a leading sign, so "-3" sorts before 0. Values beyond int
-                // range, or with spaces, throw and fall back to 0.
-                return Integer.parseInt(catIdStr);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // A leading sign is accepted, so "-3" sorts before 0.
+            return parseSortNumber(catIdStr);
         }
 
         @Override
@@ -474,13 +467,25 @@
      * @return 解析后的整数，如果解析失败返回0
      */
     private int parsePriority(String priority) {
-        if (priority == null || priority.isEmpty()) {
+        return parseSortNumber(priority);
+    }
+
+    /**
+     * 解析排序用的数字字符串，忽略首尾空白，超出 int 范围时取最接近的边界值
+     * @param value 数字字符串
+     * @return 解析后的整数，如果解析失败返回0
+     */
+    private static int parseSortNumber(String value) {
+        if (value == null || value.isEmpty()) {
             return 0;
         }
         try {
-            // parseInt does not trim, so " 5" throws. Overflowing values also throw, and either
-            // case falls back to 0.
-            return Integer.parseInt(priority);
+            // BigInteger has no range limit, so an oversized value is held at the int bound and
+            // sorts at the matching end instead of falling back to 0.
+            return new BigInteger(value.trim())
+                    .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
